The setup of the shared serviceDefinition is split between a lambda and a private helper that only this lambda uses, so a reader must follow an extra hop to learn which policies apply. The definition should state its retry and cache policies itself, with no change in behaviour.

Today serviceDefinition is built from a lambda whose whole body is configureRequest(this). That helper takes a RequestOptions.WithHeaders.Builder, opens builder.apply, and only there sets retryPolicy and cachePolicy from the configuration. The lambda already has the builder as its receiver, so the code passes the receiver to a function as an argument and then turns it back into a receiver. Two setter calls end up behind two layers that add nothing, and the KDoc has to point at the helper to explain the property.

I will make the two calls directly inside the ServiceDefinition lambda. Passing configureRequest as a function reference would shorten the property, but it would keep the helper, its explicit builder type and the jump between them. I also don't want to read the policies into local values outside the lambda: the configuration is read when the lambda runs today, and moving that read could matter if a policy is a computed property. Keeping both reads inside the lambda avoids the question.

Take a configuration whose retryPolicy is A and whose cachePolicy is B. Under the present code, running the lambda calls configureRequest, which calls retryPolicy(A) and then cachePolicy(B) on the builder. Under the new code, the lambda makes the same two calls on the same builder in the same order. ConnectProtocolClient constructs this class from networkProvider and configuration, and that constructor call is unaffected.

The import of RequestOptions goes away with the helper, whose parameter was the reason for it, and the KDoc must stop mentioning configureRequest. One detail to confirm by compiling is that the lambda now ends in the cachePolicy call instead of a Unit function; the expected lambda type is probably Unit-returning, so that value is simply discarded. A useful test would use a configuration with distinct retry and cache policies and check that both reach the request options for a POST and for a GET.

@@ -17,7 +17,6 @@
 import com.jalsalix.capabilities.networking.connect.glue.configuration.RpcConfiguration
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.request.RequestBuilder
-import com.jalsalix.mpe.capability.network.request.RequestOptions
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import errors.toHttpResponse
 import io.ktor.client.statement.HttpResponse
@@ -38,16 +37,11 @@
 ) : HTTPClientInterface {
 
     /**
-     * Every request sent through this definition gets the configuration's retry and cache policies
-     * via configureRequest.
+     * Requests sent through this definition get the configuration's retry and cache policies.
      */
-    private val serviceDefinition = ServiceDefinition { configureRequest(this) }
-
-    private fun configureRequest(builder: RequestOptions.WithHeaders.Builder) {
-        builder.apply {
-            retryPolicy(configuration.retryPolicy)
-            cachePolicy(configuration.cachePolicy)
-        }
+    private val serviceDefinition = ServiceDefinition {
+        retryPolicy(configuration.retryPolicy)
+        cachePolicy(configuration.cachePolicy)
     }
 
     private fun setBodyAndHeaders(builder: RequestBuilder, request: UnaryHTTPRequest) {
